The results screen throws NumberFormatException when a course's final grade is written with a comma as the decimal separator, as in "14,5", or when the grade is blank. Such grades should be read normally, and a blank grade should count as an unfinished course.

To decide which panel to show, definirCampos passes the stored final grade straight to Float.parseFloat. That parser only accepts a dot as the decimal separator. Grades written the Portuguese way, with a comma, throw NumberFormatException while the view is being built. A course with no final grade yet is often stored as an empty string, and Float.parseFloat("") throws too. For "14" the present code shows the finished panel. For "14,5" or "" it crashes before any panel is chosen.

I want the comparison to go through one small private helper that reads the grade. It trims the text, treats a blank result as zero, and turns a comma into a dot before parsing. Treating blank as zero fits the existing meaning of the test: a grade of zero or less already means "not finished", so a blank grade should flow to the Bologna average panel or the no-data panel, the same as "0". I considered catching NumberFormatException around the whole test. That would hide every malformed grade, including truly corrupt data, and would still show "14,5" as unfinished, which is wrong. Changing the locale of the parse is heavier and would stop accepting dot grades.

Some things stay the same. The finished panel still shows the raw grade text, so "14,5" is displayed as stored. Any other non-numeric text still throws NumberFormatException. A null grade still throws NullPointerException, now from trim rather than from the parser. The comment above the test gives examples and states when the exception is thrown, so it needs updating to describe the new accepted forms.

Examples with the new lines: "14,5" becomes 14.5 and takes the finished branch. " 12.0 " becomes 12.0 and takes it too. "" becomes 0, so a Bologna course ("S") shows its average and any other course shows the no-data panel. "0" behaves exactly as before. A test should pin down the comma, blank, whitespace and plain-integer cases, plus a non-numeric string that still throws.

@@ -100,10 +100,10 @@
                 curso.setTypeface(typeFaceText);
 
                 // A final grade above zero marks a finished course, whose grade and end date are
-                // then shown. For example, "14" parses to 14.0 and takes this branch, while "0"
-                // falls through to the next test. The grade string must parse as a float, or
-                // NumberFormatException is thrown.
-                if(Float.parseFloat(user.getHistoricoCursos().get(mCurso).getNotafim()) > 0){
+                // then shown. For example, "14" and "14,5" parse to 14.0 and 14.5 and take this
+                // branch, while "0" or a blank grade falls through to the next test. Any other
+                // text that does not parse as a number still throws NumberFormatException.
+                if(lerNota(user.getHistoricoCursos().get(mCurso).getNotafim()) > 0){
                     layout_ects.setVisibility(View.GONE);
                     layout_conclusao.setVisibility(View.VISIBLE);
                     layout_semdados.setVisibility(View.GONE);
@@ -140,4 +140,16 @@
 
         }
     }
+
+    /**
+     * Read a final grade, accepting either a dot or a comma as the decimal separator.
+     * A blank grade counts as zero, that is, a course that is not finished.
+     */
+    private float lerNota(String nota) {
+        String texto = nota.trim();
+        if (texto.isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(texto.replace(',', '.'));
+    }
 }
